Saving scanned pages whose document type is not one of the recognised codes does nothing: no upload, no error, so the user cannot tell the scan was lost. Such documents should be saved under the generic name "Documento Generico". A missing type must still be reported as an error.

saveScannedPages compares documentType with a fixed chain of codes and calls uploadScannedPages with the matching display name. The chain ends at "CartaID" without a final branch, and the outer else only covers a null type. A non-null code outside the list therefore falls through: nothing is uploaded and the view is told nothing. The existing comment even says so. For someone who has just asked to save their pages, that silence is the worst of the possible outcomes.

I considered sending unknown codes to showInsertError, as the null case does. That would break the silence but still throw away a perfectly good scan merely because its type has no display name here. The name is only a label passed along with the pages, so a generic one is enough to keep the document. I add a closing branch to the inner chain that uploads with "Documento Generico", the current time and the same lists and scan response as the other branches. It also logs the code, so that a type deserving its own name can be noticed and added later.

With "CartaID" the upload name is "Carta d'identità" both before and after. With a code such as "RAV", today no call is made at all; with the new branch uploadScannedPages receives "Documento Generico". An empty string is non-null and matches no code, so it takes the generic path too, and because equals is case-sensitive, so does "cartaid". A null type keeps logging its error and calling showInsertError without any request.

The comment describing the silent case becomes false and has to change, and a short Javadoc states the fallback for callers. Tests should pin one known code, one unknown code and null, checking the name uploaded or the error shown. It still has to be checked that the server accepts this name as it does the others; since it travels as an ordinary document name, it probably does.

@@ -295,12 +295,16 @@
         Repository.getInstance().insertEvent(scanbotEditView.getContext(),event.getPayload());
     }
 
+    /**
+     * Save scanned pages under the name of their document type, or under a generic name
+     * when the type is not one of the known codes. A null type is reported as an insert error.
+     */
     @Override
     public void saveScannedPages(ArrayList<String> base64ArrayList, ArrayList<String> fileNameList,
                                  String documentType, ScandocResponse scandocResponse) {
         // Maps each known document code to its display name and uploads with the current time,
         // e.g. "F24Ord" uploads as "F24 ordinario". A non-null code not in this list uploads
-        // nothing and shows no error.
+        // as "Documento Generico".
         if (documentType != null) {
             if (documentType.equals("F24Sem")) {
                 String docName = "F24 semplificato";
@@ -316,6 +320,12 @@
                 uploadScannedPages(base64ArrayList, docName, System.currentTimeMillis(), fileNameList, scandocResponse);
             }else if (documentType.equals("CartaID")) {
                 String docName = "Carta d'identit\u00e0";
+                uploadScannedPages(base64ArrayList, docName, System.currentTimeMillis(), fileNameList, scandocResponse);
+            } else {
+                // The pages are still worth keeping when the type has no name of its own; the code
+                // is logged so that a missing type can be noticed.
+                LogUtils.logInfo("InsertEventPresenter", "saveScannedPages - unrecognised document type " + documentType);
+                String docName = "Documento Generico";
                 uploadScannedPages(base64ArrayList, docName, System.currentTimeMillis(), fileNameList, scandocResponse);
             }
         } else {
